The end of a quoted string is found in a roundabout way. For every quote inside a string, the formatter walks backwards counting backslashes. It relies on a helper called `isEscapedQuote` that returns true when the quote is *not* escaped, and the loop then negates it. Every line break also builds a throwaway indent string before copying it into the output.

I want a plain forward pass: escapes recognised as they are read, and indentation written straight into the output. Output must stay exactly the same, including for escaped quotes, runs of backslashes, unterminated strings and unbalanced brackets.

Today the string branch of `formatJson` copies the opening quote and then runs a while loop. The loop continues while the current character is not a quote, or while `!isEscapedQuote(chars, i - 1)` holds. The helper starts at the character before the quote and walks backwards, counting backslashes until it meets something else. It returns `slashSum % 2 == 0`, so it is true exactly when the quote is not escaped. The name says the opposite of what it answers, and the caller negates it. Reading that condition means untangling a double negative, and the comment above the loop and the Chinese doc comment on the helper are the only hints of its real meaning.

The same idea can be expressed the way a tokenizer normally does it. Inside a string, keep one boolean, `escaped`. Each character is appended as it is read. If `escaped` is set, the character is the escaped one and the flag clears. Otherwise a backslash sets the flag, and an unescaped quote ends the string. This never looks back, so the private helper goes away entirely. No caller outside the file can rely on it, since it is private.

I have to convince myself the two rules agree on every input. Take a run of k backslashes directly before a quote. The backward count ends the string when k is even. Going forward, the first backslash sets the flag, the second clears it, and so on. After the run, the flag is set exactly when k is odd, so the quote ends the string exactly when k is even. Now take a backslash followed by an ordinary letter, as in \n. Both rules treat a later quote as ending the string: the backward scan finds zero backslashes immediately before it, and the forward flag was already cleared by the letter. The backward scan can never run past the opening quote, because that quote is not a backslash and stops the count. So the string's own characters are all that matter in both versions.

A concrete input makes this tangible: {"a":"x\"y","b":[1]}. Under the present lines, the inner quote after x\ triggers the backward scan, which counts one backslash, then hits x and reports odd. The loop negates that, so it keeps copying. Under the new lines, the backslash sets `escaped`, so the quote is copied and clears it. Then y is copied, and the next quote ends the string. Both produce { on the first line, then "a":"x\"y", and "b":[ indented two spaces, 1 indented four, ] indented two, and } alone.

A second case is "c\\" followed by a comma. The characters between the quotes are c, \ and \. The old scan counts two backslashes, even, so the string ends there. The new flag is set by the first backslash and cleared by the second, so the string also ends there. The comma is then formatted as structure in both versions.

The unterminated case also has to match. The old code stops the while loop at the end of the array and skips the guarded closing append. The new loop simply runs out of characters with nothing left to append. In both, the remainder after the opening quote is copied verbatim. When the closing quote is found, the new loop appends it and breaks with `i` already past it. That is where the old `chars[i++]` left the index.

The second awkward idiom is `buildIndent`. It allocates a `StringBuilder` and converts it to a `String`, only for `formatJson` to append that string to its own builder, once per structural character. I am replacing it with a void helper that appends the two-space units directly to the builder it is given. I considered `String.repeat`, but this sits in a base component that may run on older Java or Android runtimes, so a loop is the safer choice. Appending directly also keeps the one-pass, one-builder story honest. The loop still runs zero times when `indent` is zero or negative, so unbalanced closing brackets still produce no spaces. The comment on the closing-bracket branch names `buildIndent` and says it "returns" nothing, so I reword it for the new helper, which writes nothing instead. I also rewrite the comment in the string branch, because it describes the backward count that no longer exists. I keep the original inline remarks on the copied characters.

Everything else stays as it is. The comma, opening-bracket and closing-bracket branches keep their order of appends and their `indent` bookkeeping. The outer try/catch keeps returning the input on failure: a null argument still throws from `toCharArray`, is caught, and comes back as null. The public signature of `formatJson` is untouched, and the header comment's description of the output remains accurate.

A test should pin the equivalence down. It should cover an escaped quote inside a value, a value ending in an even run of backslashes, and a value ending in an odd run followed by more text. It should also cover brackets and commas inside strings, which must not be reformatted, and an unterminated string. Finally it should check a document with an extra closing brace, asserting the brace lands on its own line with no indentation.

@@ -17,29 +17,37 @@
             for (int i = 0, indent = 0; i < chars.length; ) {
                 if (chars[i] == '"') {
                     formattedBuilder.append(chars[i++]);//"
-                    // A quote ends the string only when isEscapedQuote finds an even number of
-                    // backslashes before it, so in "a\"b" the inner quote is copied as text.
-                    while (i < chars.length && (chars[i] != '"' || !isEscapedQuote(chars, i - 1))) {
-                        formattedBuilder.append(chars[i++]);//双引号中的字符 默认同一对双引号不会断行显示
+                    // Inside a string every backslash escapes the character after it, so in
+                    // "a\"b" the inner quote is copied as text and the string ends at the next
+                    // quote that is not escaped.
+                    boolean escaped = false;
+                    while (i < chars.length) {
+                        char c = chars[i++];
+                        formattedBuilder.append(c);//双引号中的字符 默认同一对双引号不会断行显示
+                        if (escaped) {
+                            escaped = false;
+                        } else if (c == '\\') {
+                            escaped = true;
+                        } else if (c == '"') {
+                            break;//最后一个"
+                        }
                     }
-                    if (i < chars.length)
-                        formattedBuilder.append(chars[i++]);//最后一个"
                 } else if (chars[i] == ',') {
                     formattedBuilder.append(',');//,
                     formattedBuilder.append('\n');
-                    formattedBuilder.append(buildIndent(indent));
+                    appendIndent(formattedBuilder, indent);
                     i++;
                 } else if (chars[i] == '{' || chars[i] == '[') {
                     indent++;
                     formattedBuilder.append(chars[i++]);//{或[
                     formattedBuilder.append('\n');
-                    formattedBuilder.append(buildIndent(indent));
+                    appendIndent(formattedBuilder, indent);
                 } else if (chars[i] == '}' || chars[i] == ']') {
-                    // Unbalanced closing brackets can drive indent below zero; buildIndent then
-                    // returns no spaces.
+                    // Unbalanced closing brackets can drive indent below zero; appendIndent then
+                    // writes no spaces.
                     indent--;
                     formattedBuilder.append('\n');
-                    formattedBuilder.append(buildIndent(indent));
+                    appendIndent(formattedBuilder, indent);
                     formattedBuilder.append(chars[i++]);//}或]
                 } else {
                     formattedBuilder.append(chars[i++]);
@@ -52,28 +60,10 @@
         }
     }
 
-    /**
-     * #判断引号前的退格符有没有成对出现
-     */
-    private static boolean isEscapedQuote(char[] chars, int index) {
-        int slashSum = 0;
-        while (index > -1) {
-            if (chars[index] == '\\') {
-                slashSum++;
-            } else {
-                return slashSum % 2 == 0;
-            }
-            index--;
+    private static void appendIndent(StringBuilder builder, int indent) {
+        for (int i = 0; i < indent; i++) {
+            builder.append("  ");
         }
-        return slashSum % 2 == 0;
-    }
-
-    private static String buildIndent(int indent) {
-        StringBuilder indentBuilder = new StringBuilder();
-        for (int i = 0; i < indent; i++) {
-            indentBuilder.append("  ");
-        }
-        return indentBuilder.toString();
     }
 
 }
